The swimming teacher in level 13 always recites the same script, however close the hero is to the goal. A hero with 4 of the 5 jewels gets the same "go back here once you get 5 jewels" brush-off as one with none, and has to count the rest themselves. When the hero has enough, the teacher quotes the requirement instead of what was actually collected. In debug mode that reads "collected 0 jewels or more".

The teacher should acknowledge the jewels the hero already holds, say how many are still missing, and quote the real count once the course is offered.

Today `setupConversation` sets a local `requireJewels` to 5, or to 0 in debug mode. For the helper at index 1, when the hero cannot swim yet, it compares `MrToc.data.getNumJewels()` against that value. Below the requirement, the hero always hears the same six lines, ending with "hmm.. go back here once you get 5 jewels", then "....." and "see you". At or above it, the teacher opens with "Apparently you have collected "+requireJewels+" jewels or more". The hero's actual jewel count never reaches the dialogue. It only decides which branch runs.

That causes two weaknesses. Short of the goal, the player gets no sense of progress: three jewels and zero jewels look identical. Over the goal, the line quotes the threshold rather than the hero's count. With the debug override it becomes "Apparently you have collected 0 jewels or more", which is plainly odd. Both come from the same gap: the count is read for the comparison and then thrown away.

I read the count once into a local `heroJewels`, right after the requirement is settled, and use it both in the comparison and in the text. The comparison is unchanged: it is still strictly less-than against `requireJewels`, so the same heroes land in the same branch. Reading it once also means every line in one conversation quotes a single consistent number. I also move the literal 5 into a class constant, `REQUIRED_JEWELS`, so the teacher's requirement has a name. The debug override to 0 stays as it is, and so does its comment.

In the shortage branch, the first four lines stay, including the "go back here once you get 5 jewels" line. The reply then depends on the count. If the hero holds at least one jewel, the hero says "But I already have N jewels!". The teacher then answers with how many are missing, or with a special line when exactly one is missing. If the hero has none, the hero keeps the silent "....." reply. "see you" still closes the exchange. The missing count is simply `requireJewels-heroJewels`. Inside this branch that is always at least 1, because the branch only runs when the hero is strictly below the requirement.

In the other branch, the opening line quotes `heroJewels` and drops "or more", because the number is now exact. The hero's "Exactly.." reply, the question, and its `onYes`/`onNo` handlers are untouched. So starting the swim course and retiring the helper work exactly as before.

Counts now appear in several sentences, so I add a small private static `jewelsText` that yields "1 jewel" or "N jewels". For the requirement of 5 it produces "5 jewels", so the existing "go back here once you get 5 jewels" text comes out character for character the same. It is private and used only here. `Level13` has no other names that other code could depend on, so nothing outside changes. The level is still built as before with `new Level13()`.

Two examples. First, a hero holding 3 jewels outside debug mode. Today the dialogue ends "hmm.. go back here once you get 5 jewels", then "....." and "see you". With the change, the same goal line is followed by "But I already have 3 jewels!", "Then bring me 2 more" and "see you". With 4 jewels the teacher instead answers "Only one more to go.. you are almost there". Second, a hero holding 7 jewels. Today the opening is "Apparently you have collected 5 jewels or more". It becomes "Apparently you have collected 7 jewels". In debug mode with 2 jewels, it becomes "Apparently you have collected 2 jewels" instead of the 0-based wording.

Edge cases. A hero with zero jewels sees exactly today's script, since the new lines only appear when `heroJewels` is positive. A hero who can already swim still gets the hidden helper and an empty conversation. The count is read before that check, but reading it through the getter is probably side-effect free. If `getNumJewels` could ever return a negative value, the hero would be treated as having none, which matches today's branch choice. Nothing here is stored, so saved data and the course sub-level are not affected.

A test should build the conversation for index 1 with jewel counts of 0, 1, 4 and 5, with debug mode off. It should check the following. At 0, the lines match the old script exactly. At 1, "But I already have 1 jewel!" uses the singular and the teacher asks for 4 more. At 4, the one-more line appears. At 5, no shortage lines appear, the opening quotes "5 jewels", and the helper's listener is set to the question. One case with debug mode on and 2 jewels should confirm that the opening quotes 2, not 0.

@@ -9,6 +9,9 @@
 import com.fendeto.games.mrtoc.MrToc;
 
 public class Level13 extends Level {
+
+	// Number of jewels the swimming teacher asks for before offering the course.
+	private static final int REQUIRED_JEWELS=5;
 
 	@Override
 	protected void init() {
@@ -33,24 +36,39 @@
 	protected Array<Helper.Conversation> setupConversation(final Helper helper, int index) {
 		Array<Helper.Conversation> conversation=new Array<Helper.Conversation>();
 		// Debug mode sets the requirement to 0, so the course is always offered.
-		int requireJewels=5;
+		int requireJewels=REQUIRED_JEWELS;
 		if (MrToc.debugMode){
 			requireJewels=0;
 		}
+		// Read once so every line of the conversation quotes the same count.
+		int heroJewels=MrToc.data.getNumJewels();
 		if (index==1){
 			// A hero who can already swim finds the teacher hidden and gets an empty conversation.
 			if (MrToc.data.isHeroCanSwim()){
 				helper.setVisible(false);
 			}else {
-				if (MrToc.data.getNumJewels()<requireJewels){
+				if (heroJewels<requireJewels){
+					// Always at least 1 here, since the hero is below the requirement.
+					int missingJewels=requireJewels-heroJewels;
 					conversation.add(new Helper.Conversation(true, "Hello... are you my swimming teacher?"));
 					conversation.add(new Helper.Conversation(false, "Yes I am"));
 					conversation.add(new Helper.Conversation(true, "Great.. would you please to teach me?"));
-					conversation.add(new Helper.Conversation(false, "hmm.. go back here once you get "+requireJewels+" jewels"));
-					conversation.add(new Helper.Conversation(true, "....."));
+					conversation.add(new Helper.Conversation(false, "hmm.. go back here once you get "+jewelsText(requireJewels)));
+					if (heroJewels>0){
+						// Tell the hero how far along they are instead of only repeating the goal.
+						conversation.add(new Helper.Conversation(true, "But I already have "+jewelsText(heroJewels)+"!"));
+						if (missingJewels==1){
+							conversation.add(new Helper.Conversation(false, "Only one more to go.. you are almost there"));
+						}else {
+							conversation.add(new Helper.Conversation(false, "Then bring me "+missingJewels+" more"));
+						}
+					}else {
+						conversation.add(new Helper.Conversation(true, "....."));
+					}
 					conversation.add(new Helper.Conversation(false, "see you"));
 				}else {
-					conversation.add(new Helper.Conversation(false,"Apparently you have collected "+requireJewels+" jewels or more"));
+					// Quote the hero's own count rather than the requirement, which is 0 in debug mode.
+					conversation.add(new Helper.Conversation(false,"Apparently you have collected "+jewelsText(heroJewels)));
 					conversation.add(new Helper.Conversation(true,"Exactly.."));
 					// The question is attached to the helper rather than added to the
 					// conversation; the caller shows it after the lines are spoken.
@@ -74,5 +92,13 @@
 		}
 		return conversation;
 	}
+	
+	// Builds "1 jewel" or "N jewels" so counts read naturally in the dialogue.
+	private static String jewelsText(int count) {
+		if (count==1) {
+			return count+" jewel";
+		}
+		return count+" jewels";
+	}
 
 }
